Referral drafts are kept in Redis indefinitely. Nothing ever removes a draft except an explicit delete, so a user's draft list keeps growing with abandoned entries. Those stale drafts also count towards the list total and the page count.

Drafts should have a fixed retention period of 30 days, counted from the last save. Once that period has passed, a draft should no longer appear in the list, be returned by a lookup, or count towards the total. Saving and updating drafts should work as they do now, and the id format should stay the same.

Each user's drafts live in one sorted set, keyed by the prefix plus the user id. A draft's score is the epoch millisecond of its last save, and that score doubles as its id. `saveReferralDraft` only ever adds members. `updateReferralDraft` removes one member and adds its replacement. `deleteReferralDraft` is the only other way anything leaves the set. So the set grows for as long as the user keeps creating drafts they never finish or delete. `getReferralDraftList` takes its total from `zcard`, which means abandoned drafts inflate both the reported count and the page arithmetic built on it.

The score is already a timestamp, so expiry needs no new storage at all. Anything with a score at or below "now minus the retention period" is expired. `zremrangeByScore` with a lower bound of "-inf" and that cutoff as the upper bound drops every expired draft in one call. Nothing about how a draft is written changes: JSON member, score equal to `saveId`.

I considered setting a Redis EXPIRE on the key instead. That works on the whole sorted set, not on individual members. One freshly saved draft would either keep years-old siblings alive or, if the TTL were reset differently, take everything with it.

I also considered only filtering expired members out of the listing. That leaves them in memory, and it breaks the `zrevrange` index math, because those indexes count every member, stale or not. Physically removing expired members keeps the count and the ranges consistent.

I will add a retention constant of 30 days next to the key prefix. I will also add two small helpers. One computes the cutoff score as text; it returns a plain long, so `String.valueOf` yields digits with no exponent. The other prunes a user's set on a given Jedis connection. Pruning then runs at every entry point that reads or writes drafts:
- In save, inside the callback before the `zadd`.
- In update, as the first command queued in the existing MULTI, ahead of the removal by the old `saveId` and the re-add. The transaction now holds three commands and `exec` returns three results. The caller only checks for null, so that makes no difference, but the comment describing the transaction has to say so.
- In get, before the `zrangeByScore`, so an expired id finds nothing and the method returns null as it does for an unknown id.
- In the list, before `zcard`, so `length`, `totalPage` and the later `zrevrange` window all see the same pruned set.

Delete needs nothing, since removing an already-pruned id is a no-op.

As an example, take a draft saved at 1700000000000. The retention is 30 days, which is 2592000000 ms. At now = 1702592000001 the cutoff is 1700000000001. Today that draft is still listed, and `zcard` counts it. With the change, the prune removes it before `zcard`, so a user who had it plus 10 fresh drafts with size 10 gets length 10 and one page instead of 11 and two. A second example: a draft saved one day ago has a score far above the cutoff, and it is untouched and fetched exactly as before.

Edge cases: the bound is inclusive, so a draft exactly 30 days old is treated as expired. That is a deliberate and harmless boundary.

Updating a draft that has just expired removes nothing by the old id, because the prune already took it. The new version is then added with a fresh timestamp, so the draft the user is actively editing survives with a new id, which is the same outcome as any update today.

A prune failure inside save or update makes `excute` return null. Save and update then raise their existing exceptions, matching how any other Redis failure is handled now. In get and list, a failing prune means the method hits the same null result it would get today from a failing read.

Pruning on reads is a write side effect. However, it is bounded by the score range and touches only the caller's own set.

A test should seed a user's set with one member scored older than the cutoff and one recent member. It should then assert four things. The list reports a total of 1 and returns only the recent draft. A lookup of the old id returns null. The old member is gone from Redis afterwards. An update of the recent draft still succeeds and leaves exactly one member.

@@ -90,6 +90,12 @@
 	 */
 	public static final String USER_REFERRAL_DRAFT = "admin-user-referral-draft";
 
+	/**
+	 * Days a draft is kept after its last save; drafts whose score is older are pruned whenever
+	 * the user's drafts are saved, updated, fetched or listed.
+	 */
+	public static final int USER_REFERRAL_DRAFT_EXPIRE_DAYS = 30;
+
 	@Autowired
 	private ReferralMapper referralMapper;
 
@@ -442,6 +448,22 @@
 		return referralDetailListVo;
 	}
 
+	/**
+	 * Highest score that counts as expired: the current time minus the retention period, as plain
+	 * digits so Redis reads it as a score bound.
+	 */
+	private String draftExpireBefore() {
+		return String.valueOf(System.currentTimeMillis() - USER_REFERRAL_DRAFT_EXPIRE_DAYS * 24L * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Removes every draft of the user saved at or before the expiry bound and returns how many
+	 * were removed.
+	 */
+	private Long pruneExpiredDrafts(Jedis jedis, Long userId) {
+		return jedis.zremrangeByScore(USER_REFERRAL_DRAFT+userId, "-inf", draftExpireBefore());
+	}
+
 	@Override
 	public void saveReferralDraft(ReferralDraftVo referralDraftVo, Long userId) {
 		// The save timestamp becomes both the sorted-set score and the draft id; two saves in the
@@ -451,6 +473,8 @@
 		Long added = excute(new Function<Jedis,Long>() {
 			@Override
 			public Long callback(Jedis jedis){
+				// Expired drafts are dropped before the new one is added.
+				pruneExpiredDrafts(jedis, userId);
 				return jedis.zadd(USER_REFERRAL_DRAFT+userId, referralDraftVo.getSaveId(), JSON.toJSONString(referralDraftVo));
 			}
 		});
@@ -470,10 +494,11 @@
 		List<Object> result = excute(new Function<Jedis,List<Object>>() {
 			@Override
 			public List<Object> callback(Jedis jedis){
-				// The draft is found by its old saveId, used as both min and max score. Remove and
-				// re-add run in one MULTI transaction. The draft then carries a new id equal to the
-				// new timestamp, and the old id no longer finds it.
+				// The draft is found by its old saveId, used as both min and max score. Pruning of
+				// expired drafts, remove and re-add run in one MULTI transaction. The draft then
+				// carries a new id equal to the new timestamp, and the old id no longer finds it.
 				Transaction transaction = jedis.multi();
+				transaction.zremrangeByScore(USER_REFERRAL_DRAFT+userId, "-inf", draftExpireBefore());
 				transaction.zremrangeByScore(USER_REFERRAL_DRAFT+userId, oldSaveId, oldSaveId);
 				transaction.zadd(USER_REFERRAL_DRAFT+userId, referralDraftVo.getSaveId(), JSON.toJSONString(referralDraftVo));
 				return transaction.exec();
@@ -494,6 +519,8 @@
 		Set<String> set = excute(new Function<Jedis,Set<String>>() {
 			@Override
 			public Set<String> callback(Jedis jedis){
+				// Expired drafts are pruned first, so an expired id finds nothing.
+				pruneExpiredDrafts(jedis, userId);
 				return jedis.zrangeByScore(USER_REFERRAL_DRAFT+userId, id, id);
 			}
 		});
@@ -520,10 +547,12 @@
 
 	@Override
 	public PageResult getReferralDraftList(Long userId, int page, int size) {
-		// The total number of drafts for this user decides the page count below.
+		// The total number of unexpired drafts for this user decides the page count below;
+		// expired drafts are pruned first so the count and the range below agree.
 		Long count = excute(new Function<Jedis,Long>() {
 			@Override
 			public Long callback(Jedis jedis){
+				pruneExpiredDrafts(jedis, userId);
 				return jedis.zcard(USER_REFERRAL_DRAFT+userId);
 			}
 		});
